The self-pay event object deserializer depends on the "type" field, but when that field is wrong, callers get errors that do not explain anything. An object without "type" fails with a bare NullPointerException. A value in the wrong case, such as "invoice", or any other unknown name fails with a raw IllegalArgumentException from the enum lookup. Neither is a Jackson mapping error, and neither says which field was at fault or which names are accepted.

Bad type information should be reported as a normal mapping failure with a clear message. The chosen subclass should also be bound straight from the parsed tree, without printing it to a string and parsing it again.

Valid input must give the same result as today.

Today deserialize reads the event object into a JsonNode and passes node.get("type").asText() straight to SelfPayEventObjectType.valueOf. It then looks up the subclass in eventObjectTypeClassMap and binds it with mapper.readValue(node.toString(), clazz). The comment above the lookup admits the two failure modes. A missing "type" makes node.get return null, so the next call throws NullPointerException. Text that is not an exact constant name makes valueOf throw IllegalArgumentException. Neither is a JsonMappingException. The message either says nothing or names an enum constant that does not exist, and nothing points to the "type" field or lists the accepted values.

Two inputs show the problem. For {"id":"evt_1"}, the present lines throw a NullPointerException with no message. For {"type":"invoice"}, valueOf fails with "No enum constant …SelfPayEventObjectType.invoice", an exception type that code catching Jackson failures does not expect. With the new lines, the first input throws a JsonMappingException saying the object has no "type" field and listing the constants from SelfPayEventObjectType.values(). The second throws a JsonMappingException naming the unrecognised type "invoice", listing the same accepted names and keeping the IllegalArgumentException as its cause. For {"type":"INVOICE", …}, both versions produce a SelfPayEventInvoice.

I am moving the type resolution into a private static helper, resolveType, that takes the parser and the tree. That keeps deserialize short and lets each failure get its own message. The helper checks four things in order. First, the tree must be an object. Second, "type" must be present and not JSON null. Third, it must be textual. Last, it must name a constant. Each failure is raised through JsonMappingException.from(jp, …), which Jackson already supplies. The error then carries the parser location and is an IOException, which the throws clause of deserialize already allows. When this object sits inside a larger bean, Jackson probably adds the reference path as the exception propagates, so the caller learns where in the document the bad type was.

None of these checks rejects anything that works today. Only an object node can return a non-null value from get("type"), so any other node already ends in a NullPointerException. A non-textual value such as 5 or true gives asText text like "5" or "true", and valueOf can never accept it as a constant name. The matching rule stays exactly as strict as now: no case folding and no trimming. Loosening it would quietly accept payloads the mapping currently refuses, and the task does not ask for that.

A softer alternative, which the present ternary already hints at, would be to return null for every bad type, as happens for a constant with no entry in the map. I reject it. A null event object would flow onward and fail later, far from the cause. I keep the existing null return for a valid constant missing from eventObjectTypeClassMap. The map's own comment promises it, and that case means the type is known but not handled, not malformed. The helper stays tied to this class's single discriminator rather than becoming a general utility.

The second half of the rewrite concerns binding. The current code serializes the tree with node.toString() and parses the text again through readValue. That costs a second full parse for every event. It also goes through text for no reason. mapper.treeToValue(node, clazz) binds the same tree with the same mapper, so the comment about reusing the parser's configuration and modules still holds. Each field, "type" included, is still bound by the subclass's own mapping. While doing this I also change the raw Class to Class<? extends SelfPayEventObject>. The cast on the result then goes away, because treeToValue returns the subclass type directly.

Outside the method, two imports are needed: JsonMappingException, and java.util.Arrays for printing the accepted names. The old comment about valueOf throwing and node.get returning null becomes false, so it moves into the helper's Javadoc, rewritten to describe the new behaviour. The comment on the map stays accurate as it is.

Tests should pin down each branch separately. A missing "type" and an explicit "type": null should both give a JsonMappingException whose message mentions the "type" field. A numeric type should be reported as not text. A lowercase or unknown name should give a JsonMappingException that carries an IllegalArgumentException as its cause. Each of the six mapped names should still produce its subclass with fields bound as before. A test should also check that a top-level array is reported as not being an object rather than failing with a NullPointerException.

@@ -16,10 +16,12 @@
 import com.valvizo.api.service.enterprise.selfpay.event.SelfPayEventSubscriptionSchedule;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,17 +58,46 @@
   @Override
   public SelfPayEventObject deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException
   {
-    // Reuses the parser's own mapper, so the second binding below uses the same configuration and
+    // Reuses the parser's own mapper, so the binding below uses the same configuration and
     // registered modules.
     ObjectMapper mapper = (ObjectMapper) jp.getCodec();
     JsonNode node = mapper.readTree(jp);
-    // The "type" text must match an enum constant name exactly, e.g. "INVOICE". Other text makes
-    // valueOf throw IllegalArgumentException, and a missing "type" field makes node.get return
-    // null, so the call fails with NullPointerException.
-    SelfPayEventObjectType type = SelfPayEventObjectType.valueOf(node.get("type").asText());
-    Class clazz = eventObjectTypeClassMap.get(type);
-    // The tree is written back to a JSON string and parsed again as the chosen subclass, so its
-    // fields, "type" included, are bound by that class's own mapping.
-    return clazz != null ? (SelfPayEventObject) mapper.readValue(node.toString(), clazz) : null;
+    SelfPayEventObjectType type = resolveType(jp, node);
+    Class<? extends SelfPayEventObject> clazz = eventObjectTypeClassMap.get(type);
+    // The tree is bound directly as the chosen subclass, so its fields, "type" included, are bound
+    // by that class's own mapping without writing the tree back to a JSON string first.
+    return clazz != null ? mapper.treeToValue(node, clazz) : null;
+  }
+
+  /**
+   * Reads the "type" field of the event object. Its text must match an enum constant name exactly,
+   * e.g. "INVOICE". A node that is not an object, a missing or null "type", a value that is not
+   * text, or text that names no constant is reported as a JsonMappingException that states the
+   * problem and lists the accepted names.
+   */
+  private static SelfPayEventObjectType resolveType(JsonParser jp, JsonNode node) throws JsonMappingException
+  {
+    String expected = "; expected one of " + Arrays.toString(SelfPayEventObjectType.values());
+    if (!node.isObject())
+    {
+      throw JsonMappingException.from(jp, "Self-pay event object must be a JSON object, but was " + node.getNodeType());
+    }
+    JsonNode typeNode = node.get("type");
+    if (typeNode == null || typeNode.isNull())
+    {
+      throw JsonMappingException.from(jp, "Self-pay event object has no \"type\" field" + expected);
+    }
+    if (!typeNode.isTextual())
+    {
+      throw JsonMappingException.from(jp, "Self-pay event object \"type\" must be text, but was " + typeNode.getNodeType() + expected);
+    }
+    try
+    {
+      return SelfPayEventObjectType.valueOf(typeNode.asText());
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw JsonMappingException.from(jp, "Unrecognised self-pay event object type \"" + typeNode.asText() + "\"" + expected, e);
+    }
   }
 }
